The four switches that force a specific guest transfer failure (guest not found, guest registered, current player is guest, server claim error) each spell out the same preference read and the same "true" comparison. Only the key differs, so the rule can drift between them. State that rule once for these four, keeping method names, preference keys and results exactly as they are today.

failTransferCallGuestNotFound, failTransferCallGuestRegistered, failTransferCallCurrentPlayerIsGuest and failTransferCallServerClaimError have the same body. Each calls PreferenceUtils.getString with the activity, its own key and the default "false", stores the result in value, and returns value == "true". The key is the only information that varies, yet it sits in the middle of six lines of repeated code. If someone later adjusts the default or the comparison in one method, nothing makes the other three follow, and a forced failure could then behave differently depending on which reason is being tested.

I move the read and the comparison into a private helper, isSwitchOn, which takes a Context and a key. Each of the four methods then returns isSwitchOn with its key. The helper sits just above the first switch that reads a preference, and its comment states the rule: an absent key reads as off, and only the exact string "true" reads as on. It is private because callers should keep asking for a named switch instead of passing raw keys around.

The four keys also share the prefix automation_guest_mode_fail_transfer_call_, so the helper could take only the ending and build the key itself. I decide against that. These keys are probably set from test scripts or a debug screen, and someone who searches for the full key should find the method that reads it. A prefix would also tie the helper to this group, while a full key lets any switch with the same rule use it later. I limit the work to these four because they are one family of transfer failures and sit next to each other. Other switches can move over separately.

The results do not change. Suppose automation_guest_mode_fail_transfer_call_guest_not_found holds "true". Today value is "true" and failTransferCallGuestNotFound returns true; with the helper, the same getString call yields "true" and the comparison again gives true. If the key holds "TRUE", both forms return false, because the comparison is case-sensitive. If the key is absent, the default "false" goes through the same comparison and both forms return false. A switch that has to tell an unset key from a disabled one must not use isSwitchOn, since the helper merges those two cases.

The public signatures still take a Context named activity and return a Boolean, so callers need no change, and no new import is required. One mistake that would slip through compilation is a key paired with the wrong method. A test should therefore set each of the four keys to "true" in turn and check that only the matching method returns true. It should also cover an absent key and the value "TRUE" for at least one of the methods, which pins down the rule that they now share.

@@ -42,6 +42,14 @@
         fun getGuestSessionId(): String? = guestSessionId
 
         /**
+         * Reads one automation switch by its full preference key. An absent key reads as off, and
+         * only a stored string of exactly "true" reads as on.
+         */
+        private fun isSwitchOn(context: Context, key: String): Boolean {
+            return PreferenceUtils.getString(context, key, "false") == "true"
+        }
+
+        /**
          * Reads the preference with a default of "false", so an absent key reads as off. Each fail
          * and enable switch below follows the same pattern with its own key.
          */
@@ -93,39 +101,19 @@
         }
 
         fun failTransferCallGuestNotFound(activity: Context): Boolean {
-            val value = PreferenceUtils.getString(
-                activity,
-                "automation_guest_mode_fail_transfer_call_guest_not_found",
-                "false"
-            )
-            return value == "true"
+            return isSwitchOn(activity, "automation_guest_mode_fail_transfer_call_guest_not_found")
         }
 
         fun failTransferCallGuestRegistered(activity: Context): Boolean {
-            val value = PreferenceUtils.getString(
-                activity,
-                "automation_guest_mode_fail_transfer_call_guest_is_registered",
-                "false"
-            )
-            return value == "true"
+            return isSwitchOn(activity, "automation_guest_mode_fail_transfer_call_guest_is_registered")
         }
 
         fun failTransferCallCurrentPlayerIsGuest(activity: Context): Boolean {
-            val value = PreferenceUtils.getString(
-                activity,
-                "automation_guest_mode_fail_transfer_call_current_player_is_guest",
-                "false"
-            )
-            return value == "true"
+            return isSwitchOn(activity, "automation_guest_mode_fail_transfer_call_current_player_is_guest")
         }
 
         fun failTransferCallServerClaimError(activity: Context): Boolean {
-            val value = PreferenceUtils.getString(
-                activity,
-                "automation_guest_mode_fail_transfer_call_server_claim_error",
-                "false"
-            )
-            return value == "true"
+            return isSwitchOn(activity, "automation_guest_mode_fail_transfer_call_server_claim_error")
         }
 
         fun failRegistration(activity: Context): Boolean {
